When a preset package has no mode type, or one we have no label for, the mode label keeps whatever text it had, so a reused view can show the previous package's mode. Layouts should be able to supply text for that case; those that don't must behave as today.

mainPresetShowModeType chooses a label with a when over presetPackage.modeType, and only 1, 2 and 3 have branches. Anything else falls through without touching view.text. That is harmless on a fresh TextView, but if the same view is bound first to a package with modeType 2 and then to one with modeType 7 or null, it still reads text_sport and describes the wrong package.

I could always clear the text in that case, but some layouts may rely on a static text staying put, and a blank label is not always what a screen wants. So the layout decides, through a second, optional binding attribute holding the fallback label. I set requireAll to false so that a layout using only mainPresetShowModeType still matches this adapter, with null passed for the missing value. The new parameter also defaults to null, because the sound package binding calls this function directly from Kotlin with just the view and the package, and that call has to keep compiling. A handwritten Java call with two arguments would need a third; I expect there are none, but that is worth checking.

With a fallback of "Custom", modeType 2 gives text_sport both now and afterwards. A modeType of 7 or null leaves the old text today and shows "Custom" afterwards. With no fallback, 7 and null still leave the old text. An empty string is not null, so it counts as a fallback and lets a layout blank the label on purpose. A null package is a separate case: it still logs and returns before the when, so the fallback does not apply there.

The comment above the when says that other values leave the text as it was, which now holds only without a fallback, so it needs correcting too. A test should bind one TextView to modeType 2 and then to 7, once with a fallback and once without, and repeat that with a null modeType.

@@ -75,20 +75,32 @@
         }
     }
 
-    @BindingAdapter("mainPresetShowModeType")
+    // mainPresetFallbackLabel is optional. It is the text for a package whose modeType has no label
+    // of its own, and an empty string blanks the view in that case.
+    @BindingAdapter(
+        value = ["mainPresetShowModeType", "mainPresetFallbackLabel"],
+        requireAll = false
+    )
     @JvmStatic
-    fun mainPresetShowModeType(view: TextView, presetPackage: MainPresetPackage?) {
+    fun mainPresetShowModeType(
+        view: TextView,
+        presetPackage: MainPresetPackage?,
+        fallbackLabel: CharSequence? = null
+    ) {
         if (presetPackage == null) {
             Timber.e("ModeType cannot be null")
             return
         }
         // The label string comes from the app module's R class, while the color comes from the
         // base module's R. For example, modeType 2 shows text_sport, and null or any value outside
-        // 1 to 3 leaves the text as it was.
+        // 1 to 3 shows fallbackLabel if there is one and otherwise leaves the text as it was.
         when (presetPackage.modeType?.toInt()) {
             1 -> view.text = view.resources.getString(com.carsystems.thor.app.R.string.text_city)
             2 -> view.text = view.resources.getString(com.carsystems.thor.app.R.string.text_sport)
             3 -> view.text = view.resources.getString(com.carsystems.thor.app.R.string.text_own)
+            else -> {
+                if (fallbackLabel != null) view.text = fallbackLabel
+            }
         }
     }
 }
